On the show-all screen, typing in the search field can narrow the list to a single entry, but the user still has to reach for the row and tap it. The keyboard's action key and a hardware Enter key never pick an entry.

With text in the search field, either key should fill the entry when exactly one is shown, with the same result as tapping it. When several entries are shown, nothing may be filled and the on-screen keyboard should close so they can be tapped. With a blank search, no matches or no list, the keys should behave as today. Tapping rows must not change.

The only path from a shown entry to a dataset result here is onClick. It takes the layout position of the tapped child, picks list[position] from the ListWrapper state and, when that row is a FillDataHolder, builds a dataset from info.screenInfo.authFormInfo and item.fillDataEntity. The activity implements View.OnClickListener and AppInitListener, but nothing that receives editor actions. Someone who has just typed a query therefore has to leave the keyboard to finish the job.

The natural hook is TextView.OnEditorActionListener. It covers both the action key of the on-screen keyboard and a hardware Enter key, which arrives with a KeyEvent. The activity already acts as its own click listener, so implementing this second interface on it matches the existing shape better than a separate listener class. It also gives direct access to viewModel, binding and finish.

I considered picking the first match instead of requiring a single one. That would be faster to use, but it would put a credential into a form when the user has not said which of several they mean. Closing the on-screen keyboard in that case is more helpful, because it uncovers rows the user now has to choose between. So one entry fills, and two or more only close the keyboard.

The result must be identical to a tap, so the dataset code should exist once. I move the datasetResultIntent call and the setResult call out of onClick into a private setDatasetResult that takes the RequestInfo and the FillDataHolder. onClick calls it in the same branch, under the same item != null check. The arguments to buildDataset stay the same, including the trailing false.

Take a state whose items are [Section, A], where A is a FillDataHolder, with "git" in the search field. Today only a tap at position 1 selects A and sets RESULT_OK; the keyboard gives this activity nothing to act on. With the listener, the entries reduce to [A], so the action key sets the same dataset result and finishes the screen.

Now take items [Section, A, B] with the same query. A tap on position 2 selects B, before and after. The action key finds two entries, sets no result, leaves the screen open and hides the keyboard. Section rows never count as entries, which is why the first example qualifies although it has two rows.

Counting entries relies on state.items describing what is on screen. onClick already depends on this, since it indexes that list with a layout position. The query is probably applied through ShowAllSearchWatcher, which is handed the activity, and I still have to check that the filtered rows end up in the state. The risk is real: if only one entry existed and a non-matching query hid it elsewhere, the action key could fill an entry the user does not see.

For that reason shownEntries compares the itemCount of the RecyclerView's adapter with the number of rows in the state and returns an empty list when they differ. This also covers an adapter that is still catching up with a new state. A mismatch means the key does nothing special, which is the safe outcome. If the adapter has not been attached yet, the null count differs from any size and the result is the same.

A blank query is excluded on purpose. Someone with a single stored entry who presses Enter in an empty search field has not searched for anything, and filling at that point would be a surprise. The loading and locked cases need no special branch: without a ListWrapper state there are no entries, and the listener returns false. An empty match list also returns false, so the keyboard is not closed by this code while the user corrects the query.

Enter on a hardware keyboard needs care, because TextView reports the release to the listener once the press has been consumed. Without a check, the release after a successful fill would build the dataset again. The listener therefore consumes ACTION_UP without acting, and it does the same whenever the activity is already finishing, which also absorbs key repeats. When the press was not consumed, TextView does not report the release here, so the default handling stays whole.

I leave the field's imeOptions alone, because the layout decides which action the keyboard offers and I have no reason to change its label. The listener accepts whatever action arrives, except IME_ACTION_PREVIOUS, which asks to move backwards and is not a confirmation. If the field turns out to be multi-line, the on-screen Enter key would probably insert a newline instead, so the layout attributes are worth a look.

The listener can fire before the screen is ready. It is attached in onCreate right after setContentView, while viewModel is a lateinit property that is probably assigned later during initialisation. The ::viewModel.isInitialized check prevents an exception if somebody types quickly. A null requestInfo also returns false, since there is no form info to build a dataset from. I should also confirm that no other class sets its own editor action listener on this field, because the later one would win.

An entry that appears under two headings counts as two entries, so the key closes the keyboard and fills nothing. I could collapse equal entities, but that depends on how the entity type defines equality, which I would have to verify first. Erring towards no fill costs one tap and can never pick the wrong entry. The comments that name onClick as the sole user of requestInfo, and tapping as the sole way to choose, also need updating.

Tests should pin down the choice itself. With [Section, A] and a non-blank query, the action key should give RESULT_OK with the same intent as a tap on A, and the activity should be finishing. With [Section, A, B] there should be no result and no finish. A blank query, a Loading state and an adapter whose count differs from the state should each return false. Finally, an Enter press followed by its release should build exactly one dataset.

@@ -1,12 +1,14 @@
 /*
- * Shows all fill data entries in a bottom sheet and returns the one the user taps as an autofill
- * dataset. onCreate binds the views of the included layout, restores whether the sheet was
+ * Shows all fill data entries in a bottom sheet and returns the one the user taps, or confirms
+ * from the search field, as an autofill dataset.
+ * onCreate binds the views of the included layout, restores whether the sheet was
  * expanded, resets savedStates and registers with ObserverHandles. Once viewModel is set, onStart
  * posts a Loading state and takes the payload, with pendingBinding taking precedence. It parses
  * RequestInfo from the payload's client-state bundle and builds a Single that either reports a
  * LOCKED result or loads, merges and maps the stored items. That Single runs on the io scheduler
  * and is delivered on the main thread to FillDataObserver. onClick turns a tapped row into a
- * dataset result; onDestroy hands pendingBinding back to viewModel and disposes subscriptions.
+ * dataset result, and onEditorAction does the same for the only entry a search has left;
+ * onDestroy hands pendingBinding back to viewModel and disposes subscriptions.
  */
 package com.dorrarex.passwordmanager.autofill.impl.internal.ui.showall
 
@@ -14,7 +16,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,7 +74,7 @@
 import unnamed.ViewModelFactory
 
 @RequiresApi(26)
-class ShowAllActivity : AppCompatActivity(), AppInitListener, View.OnClickListener {
+class ShowAllActivity : AppCompatActivity(), AppInitListener, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Restored in onCreate from the boolean that onSaveInstanceState writes under EXPANDED_KEY.
@@ -131,18 +136,86 @@
                             else -> throw NoWhenBranchMatchedException()
                         }
                         if (item != null) {
-                            // The dataset is built from the auth form info of the stored request
-                            // and the tapped entity, then wrapped by datasetResultIntent.
-                            val intent = datasetResultIntent(
-                                model.datasetBuilder.buildDataset(info.screenInfo.authFormInfo, item.fillDataEntity, false)
-                            )
-                            host.setResult(Activity.RESULT_OK, intent)
+                            setDatasetResult(info, item)
                         }
                     }
                 }
                 finish()
             }
         }
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key in the search field. With a
+     * non-blank query, the only entry shown is returned as if it had been tapped; if several are
+     * shown, nothing is filled and the keyboard closes so that they can be tapped. In every other
+     * case false is returned, which leaves the key to its default handling.
+     */
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // The release of an Enter key is reported here only after its press was consumed, so it
+        // is consumed as well, without acting a second time.
+        if (isFinishing || event?.action == KeyEvent.ACTION_UP) {
+            return true
+        }
+        // Any other action counts as a confirmation, since the layout decides which one the
+        // keyboard offers.
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false
+        }
+        // Without a query the user has not searched for anything, so even a single stored entry
+        // is not filled.
+        if (view.text.isNullOrBlank() || !::viewModel.isInitialized) {
+            return false
+        }
+        val info = viewModel.requestInfo
+        if (info == null) {
+            return false
+        }
+        val entries = shownEntries()
+        return when (entries.size) {
+            0 -> false
+            1 -> {
+                setDatasetResult(info, entries[0])
+                finish()
+                true
+            }
+            else -> {
+                // Which entry is meant is still open, so only the rows are uncovered.
+                getSystemService(InputMethodManager::class.java)
+                    .hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the entries among the rows on screen, leaving out Section rows. The result is empty
+     * unless the current state is a ListWrapper and the list's adapter holds as many rows as that
+     * state, so an entry that is not on screen is never offered.
+     */
+    private fun shownEntries(): List<FillDataHolder> {
+        val state = viewModel.visibilitySubject.value as BaseFrame?
+        if (state !is ListWrapper) {
+            return emptyList()
+        }
+        val rows = state.items as List<*>
+        val listView = (binding.content as LayoutViews).listView as RecyclerView
+        if (listView.adapter?.itemCount != rows.size) {
+            return emptyList()
+        }
+        return rows.filterIsInstance<FillDataHolder>()
+    }
+
+    /**
+     * Sets RESULT_OK with the dataset of the given entry; finishing is left to the caller.
+     */
+    private fun setDatasetResult(info: RequestInfo, entry: FillDataHolder) {
+        // The dataset is built from the auth form info of the stored request and the chosen
+        // entity, then wrapped by datasetResultIntent.
+        val intent = datasetResultIntent(
+            viewModel.datasetBuilder.buildDataset(info.screenInfo.authFormInfo, entry.fillDataEntity, false)
+        )
+        host.setResult(Activity.RESULT_OK, intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,6 +271,9 @@
                                                     val root = view as CoordinatorLayout
                                                     binding = CompositeHolder(22, root, content)
                                                     setContentView(root)
+                                                    // Lets the keyboard confirm the only match; until
+                                                    // viewModel is set, onEditorAction ignores the key.
+                                                    search.setOnEditorActionListener(this)
                                                     // Only read when the key was saved, so a fresh start
                                                     // keeps the false default.
                                                     if (savedInstanceState != null && savedInstanceState.containsKey(EXPANDED_KEY)) {
@@ -290,7 +366,8 @@
                 messenger.showMessage(R.string.faf_fill_failure)
                 return
             }
-            // Kept on the model for onClick, which needs its auth form info to build the dataset.
+            // Kept on the model for onClick and onEditorAction, which need its auth form info to
+            // build the dataset.
             model.requestInfo = info
             val source = model.produceFillDataEntitiesUseCase
             // The use case exposes its parts as second and third; the third decides between the
